Moving the save directory can leave the flight data split between two folders. When one data file cannot be moved, the job stops and the application keeps using the old folder. But every file that was already moved stays in the new folder, so after a restart the old folder is missing parts of the flightbook, airspace and layout files.

A failed move should leave the data where it was. The files already moved go back to the old folder. If some of them cannot be brought back, the error message should say so and name the folder where they remain.

The save-path move runs in the MoveSavePath worker. First it scans the old save directory for five kinds of data files and moves each one with TFile.mv to the same relative place under the new root. Then it copies and removes the tile caches, the overlay caches and the SRTM folder. Only at the very end does it store the new path and switch Main.SavePath.

The data phase has a clear gap, and the comments on the early return admit it. A failing mv sets failed, and the loop goes on with the remaining files. After the loop, `if (failed)` returns 1 without storing the new path. Main.SavePath still points at the old folder and the cache folders stay put, but every file that did move is now in the new folder. done() then reports MoveSavePathFailed together with the old path. That tells the user the old folder is still in use, while that folder no longer holds the full data set.

A concrete case makes the damage plain. Take old root "C:/data", new root "D:/fb", and four files in scan order: a.openair.txt, layout1.xml and flights.xml, followed by x.kml. Suppose flights.xml fails to move. Today a.openair.txt and layout1.xml are already in D:/fb. The loop still moves x.kml there too, then returns 1. The application keeps C:/data, where only flights.xml (and savepath.xml, which is skipped on purpose) remain. At the next start the airspace file, the layout slot and the kml file are effectively gone from the user's point of view.

What I want is a data phase that either completes or is undone. The worker therefore needs to remember each successful move as a pair of old path and new path, in the order the moves happen. On failure it walks that record backwards and moves every file from the new path back to the old one. Reverse order is the natural choice for undoing, even though file moves here hardly depend on each other. It also means the most recent state is unwound first, which keeps the log readable.

I also stop the loop at the first failure by adding `!failed` to its condition. Continuing after a failure, as the present comment says it does, made some sense when nothing was undone: at least more files ended up in the new place. With a rollback, every extra successful move is just one more file that has to travel back and one more chance for the way back to fail. In the example above, x.kml is then never touched. Only layout1.xml and a.openair.txt go back, in that order.

I could instead run a dry check before moving anything, testing for example whether each target can be written. The code already does a similar test with logfile.txt in actionPerformed. But such a check cannot foresee every reason an mv fails: a file locked by another program, a full disk halfway through, or a TrueZIP error. Undoing what actually happened is the only way to be sure the old folder is whole again. So the recorded pairs and the rollback are the core of the change.

Another option would be to copy everything first and delete the originals only after all copies succeed, as the cache phase does with cp_r and rm_r. That would need twice the disk space for the data phase and rework of a loop that otherwise works. It also changes how the successful path behaves. The rollback leaves the successful path exactly as it is: the same moves, the same order, the same progress numbers and the same return 0.

The rollback itself can fail, for example when the old folder has become unwritable in the meantime. I do not want one stubborn file to stop the others from returning. So each failure is logged with both paths, a rollbackincomplete flag is set, and the loop goes on. done() still shows MoveSavePathFailed with Main.SavePath. When the flag is set, it appends a line naming SavePathNeu as the place where the remaining files lie, so the user knows where to look. That extra line is plain English, like the other literal messages this listener already builds for save-path problems. No new resource key is needed.

After the rollback I call TVFS.umount inside the same try/catch as on the success path. The moves back go through TrueZIP as well, and its pending changes should be committed to disk before the worker ends. As on the success path, a failure there is only logged.

Progress matters because the window is modal. On the failure path the bar has already been set from the file-phase step count. During the rollback I let it count down: after the file at index i goes back, the bar shows round(i / total × 100). With two moved files that is 50 and then 0. When no file was moved, total is 0, the loop does not run and nothing is divided. The return value stays 1 and done() still keys only on failed, so the order of events on the event thread is unchanged.

Some edge cases remain. Directories that TFile.mv probably created under the new root for files in subfolders are not removed by the rollback. Neither is the logfile.txt written by the writability test. The old parent directories were never removed, because only files were moved, so moving back into them should work. savepath.xml is still skipped and never recorded, so the rollback never touches it. The cache phase is unchanged: its errors still do not set failed, and the rollback is deliberately limited to the data phase, which is the only phase that returns early.

The comments must follow the new behaviour. The header comment of the listener gains a sentence about the undo. The doInBackground javadoc, the loop comment that said the loop goes on after a failure, the early-return comment that said moved files remain in the new folder, and the done() javadoc all need to describe the rollback. The failed field's comment should say that setting it also stops the moves. Callers build the worker with a target path and call execute, and the constructor and its signature stay as they are, so they keep working.

A test should pin down the failure case. Make one data file impossible to move to a blocked target, run the worker, and then assert that every scanned data file is back under the old root. None of them should be under the target, and Main.SavePath should still hold the old value. A second test should check that the successful move still puts every file under the new root and switches Main.SavePath. If the environment allows, a third test could make the old folder read-only after the first move, to check that the message names the new folder.

In short, the present lines turn a single failed file into a split data set. The new lines stop at the first failure, take back what moved, and tell the user precisely when that could not be done completely.

@@ -6,7 +6,9 @@
  * Main.filechooser, change settings fields kept on Main, or write layout and marker files under
  * Main.SavePath. Moving the save directory is the one long job handled here: actionPerformed
  * creates and tests the chosen folder, then passes it to the MoveSavePath worker, which relocates
- * data files and cache folders in the background and switches Main.SavePath only at the end.
+ * data files and cache folders in the background and switches Main.SavePath only at the end. If a
+ * data file cannot be moved, the data files already moved are taken back to the old folder and the
+ * old save path stays in use.
  */
 package zenvefen;
 
@@ -873,9 +875,20 @@
         private String SavePathNeu;
         /**
          * Set from the background thread when any data file fails to move, and read in done() to
-         * choose which message to show.
+         * choose which message to show. Once it is set no further data file is moved, and the
+         * files already moved are taken back to the old folder.
          */
         private boolean failed = false;
+        /**
+         * Every data file moved so far, as pairs of old path and new path in the order of the
+         * moves, so that a failed data phase can be undone in reverse order.
+         */
+        private List<String[]> movedfiles = new ArrayList<>();
+        /**
+         * Set when at least one moved data file could not be taken back after a failure; done()
+         * then also names the new folder, where those files still lie.
+         */
+        private boolean rollbackincomplete = false;
         /**
          * Created along with the worker, so the window exists before the job starts; done() closes
          * it.
@@ -897,7 +910,9 @@
         /**
          * Moves data in a fixed order: loose data files first, then tile caches, overlay tile
          * caches and the SRTM folder, and only at the end records the new path. Main.SavePath
-         * keeps the old value throughout, because every source path is built from it.
+         * keeps the old value throughout, because every source path is built from it. If a data
+         * file cannot be moved, the data phase is undone and the job ends before any cache folder
+         * is touched.
          */
         @Override
         protected Integer doInBackground() throws Exception
@@ -938,7 +953,9 @@
             // Each file goes to the same relative place under the new root: backslashes become
             // forward slashes, then the old root text is replaced, so "C:\data\x.xml" with old
             // root "C:/data" and new root "D:/fb" becomes "D:/fb/x.xml".
-            for (int i = 0; i < filelist.size(); i++)
+            // The loop stops at the first failure, because every further file moved would only
+            // have to be taken back again.
+            for (int i = 0; i < filelist.size() && !failed; i++)
             {
                 // Any path containing "savepath.xml" is skipped, so that file stays in the old
                 // folder.
@@ -949,9 +966,13 @@
                     try
                     {
 
-                        // A failed move marks the whole job as failed, but the loop still tries
-                        // the remaining files.
+                        // A failed move marks the whole job as failed and ends the loop; a
+                        // successful one is recorded so that it can be undone.
                         new TFile(filelist.get(i).toString()).mv(new TFile(newfile));
+                        movedfiles.add(new String[]
+                        {
+                            filelist.get(i).toString(), newfile
+                        });
 
                     } catch (IOException ex)
                     {
@@ -968,11 +989,12 @@
             opcount += 5;
             progress.Update(JLocale.International.getString("MoveSavePath") + " " + JLocale.International.getString("Wait"), Math.round((opcount / opcount_all) * 100));
             // On this early return the new path is not stored, Main.SavePath is unchanged and the
-            // cache folders stay where they are, while files already moved remain in the new
-            // folder.
+            // cache folders stay where they are. The files already moved are taken back first, so
+            // the old folder holds the complete data set again.
             if (failed)
             {
-                // not all data files could be moved: keep the old save path
+                // not all data files could be moved: undo the moves and keep the old save path
+                RollbackDataFiles();
                 return 1;
             }
 
@@ -1071,9 +1093,53 @@
         }
 
         /**
+         * Takes every recorded data file back from the new folder to its old place, the last move
+         * first. A file that cannot be taken back is logged and skipped so the others still
+         * return, and rollbackincomplete tells done() that the data set is split. The progress bar
+         * counts down to zero while this happens.
+         */
+        private void RollbackDataFiles()
+        {
+            int total = movedfiles.size();
+            int restored = 0;
+
+            JLogger.log.info("Move of save path failed, moving " + total + " data files back to: " + Main.SavePath);
+
+            for (int i = total - 1; i >= 0; i--)
+            {
+                String oldfile = movedfiles.get(i)[0];
+                String newfile = movedfiles.get(i)[1];
+
+                try
+                {
+                    new TFile(newfile).mv(new TFile(oldfile));
+                    restored += 1;
+                } catch (IOException ex)
+                {
+                    JLogger.log.error("### Exception in moving data file back from: " + newfile + " to: " + oldfile + " " + ex);
+                    rollbackincomplete = true;
+                }
+
+                progress.Update(JLocale.International.getString("MoveSavePath") + " " + JLocale.International.getString("Wait"), Math.round(((float) i / total) * 100));
+            }
+
+            try
+            {
+                // As on the successful path, TVFS.umount commits the pending changes to disk.
+                TVFS.umount();
+            } catch (Exception ex)
+            {
+                JLogger.log.error("### Exception in TVFS.umount() " + ex);
+            }
+
+            JLogger.log.info("Moved back " + restored + " of " + total + " data files");
+        }
+
+        /**
          * Runs on the event thread once the background work ends. The progress window is closed
          * first; on failure the message names Main.SavePath, which still holds the old folder, and
-         * otherwise a restart is requested.
+         * also names the new folder when some moved files could not be taken back. Otherwise a
+         * restart is requested.
          */
         @Override
         protected void done()
@@ -1081,7 +1147,12 @@
             progress.Close();
             if (failed)
             {
-                JOptionPane.showMessageDialog(null, JLocale.International.getString("MoveSavePathFailed") + " " + Main.SavePath, JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                String message = JLocale.International.getString("MoveSavePathFailed") + " " + Main.SavePath;
+                if (rollbackincomplete)
+                {
+                    message += "\nSome data files could not be moved back and remain in: " + SavePathNeu;
+                }
+                JOptionPane.showMessageDialog(null, message, JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             JOptionPane.showMessageDialog(null, JLocale.International.getString("RestartRequired"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
